The example can only ever register and look for one fixed product: Example 1.0 with instance firstinstance. The name, version, instance, short name and REST path are all hard-coded. Trying it against another product means editing the source. The registration result is also only printed. A refused registration, such as a 4xx or 5xx answer, is passed over, and the demo carries on as if the product existed.

Wanted: after the config folder, the command line can optionally name a product, its version and its instance name, and the demo registers that product. A wrong argument count prints the usage and stops. A registration that the server refuses is reported with the localized "server returned" text and ends the run with a failing exit status. After a successful registration, the demo confirms that the product is now found. In the product list, the chosen product is marked so it can be found at a glance. Run with no arguments or with only a config folder, the demo behaves as it does today, apart from that marker.

Today main reads at most one argument, the config folder, and falls back to example/config. It then asks checkProductExists about the literal triple "Example", "1.0", "firstinstance". If the product is missing, it fills an AddProduct with literals that belong to that one product: short name "EX", REST path "/Products/Example/v1", web URL "/example". The only use made of the registration is to print "Registered: HTTP " followed by getHttpReturnCode(). Whatever the server answers, the run goes on to list version, products and instances. So the demo cannot show the library against any other product, and it hides a refused registration.

I want the product identity to come from the command line, after the config folder, as three positional arguments: name, version and instance name. Positional arguments fit the existing style. The config folder is already positional, and adding a flag parser to an example would be more machinery than the file deserves. Because the three belong together, I accept only zero, one or four arguments. Two, three, or more than four print a usage line to standard error and exit with status 2. With zero or one argument the defaults are exactly the current literals, so the existing invocation is unchanged.

The other registration fields must follow the chosen name rather than stay fixed on Example. I derive them so that the defaults reproduce today's values exactly. The short name is the first two letters in upper case: "Example" gives "EX". The web URL is "/" plus the lower-cased name: "/example". The REST path uses the part of the version before the first dot, which turns "1.0" into "v1" and gives "/Products/Example/v1" as now. For "Orders 2.3 main" the same rules give short name "OR", web URL "/orders" and path "/Products/Orders/v2". Location and the connection user and password are not tied to the product name in any obvious way, so I leave those literals alone.

For the major version I use indexOf('.') and substring rather than split. A version such as "." would make split return an empty array and throw. With indexOf, "." yields an empty major part, "2" with no dot yields "2", and "1.0" yields "1". A one-letter name such as "X" must not break the short-name rule, so the substring end is capped with Math.min. An empty name gives an empty short name rather than an exception. These two rules go into small private static helpers with a USAGE constant at the top of the class. They are used only here and keep the registration block readable.

Next is registration handling. I keep the "Registered: HTTP" line, but I hold the code in a local. Anything outside 200 to 299 counts as refusal. I report it on standard error with I18NUtil.getLocalizedMessage("Labels.server-returned-x", code), the same key and argument shape the last line of main already uses with 404. Then I exit with status 1. Listing products after a refused registration would only suggest a success that did not happen. This assumes getHttpReturnCode yields an int or Integer; the existing concatenation and the 404 literal passed to the message make that probably so, but it still has to be checked. On success I call checkProductExists again with the same triple and print whether the product is now visible. That is the most direct proof the example can give that registration took effect.

In the product loop, I prefix the line with "* " when both getName() and getVersion() equal the chosen name and version. Product exposes no instance name in the calls the file makes, so the marker is per name and version. I compare with name.equals(...) so that a product with a null name does not throw.

Two comments become false and need mending. The opening block comment says the Example product is registered. It needs to describe the chosen product, the refusal stop and the marker. The class Javadoc's usage line must show the optional product arguments. The comment above the config-folder assignment also gains a sentence on the product arguments.

Examples. With no arguments, today's run and the new run both check Example/1.0/firstinstance and register it with the same field values. The only visible difference is "* " before the Example 1.0 product line, plus the confirmation line if registration succeeded, or the localized message and exit with status 1 if it was refused. With arguments "conf Orders 2.3 main" and a server that answers 409, today's code ignores everything after "conf", registers Example and lists everything. The new code checks Orders/2.3/main, prints "Registered: HTTP 409" and the localized message for 409, and exits with status 1. Arguments "conf Orders" previously just ran the Example demo; now they print the usage and exit with 2.

A test should pin down several things. The argument-count rule: one and four are accepted, two and three rejected. The two derivations: "Example"/"1.0" gives "EX" and "v1", "X" gives "X", "." gives an empty major part. The refusal path: a non-2xx code exits without listing products. And the default run should still produce the same AddProduct as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a demo against the Core Services. It sets the config folder, registers the Example product
- * if checkProductExists reports it missing, then prints the service version, every product and
+ * Runs a demo against the Core Services. It sets the config folder, registers the chosen product
+ * (Example 1.0, instance firstinstance, unless the command line names another) if
+ * checkProductExists reports it missing, and stops if the registration is refused. It then prints
+ * the service version, every product, marking the chosen one, and
  * every instance. Last it prints the count of managed instances, which an async call delivers
  * through a CompletableFuture that the main thread waits on.
  */
@@ -21,33 +23,64 @@
 
 /**
  * The library's start: does the host's part (the config folder) and uses the real classes against
- * the Core Services that web.properties names. Usage: CoreRestClientExample <config folder>
+ * the Core Services that web.properties names. Usage:
+ * CoreRestClientExample [<config folder> [<product name> <version> <instance name>]]
  */
 public class CoreRestClientExample {
 
+	private static final String USAGE = "Usage: CoreRestClientExample [<config folder> [<product name> <version> <instance name>]]";
+
+	/** The first two letters of the name in upper case, as "EX" for Example. */
+	private static String shortName(String name) {
+		return name.substring(0, Math.min(2, name.length())).toUpperCase();
+	}
+
+	/** The part of the version before the first dot, as "1" for 1.0, used in the REST path. */
+	private static String majorVersion(String version) {
+		int dot = version.indexOf('.');
+		return dot < 0 ? version : version.substring(0, dot);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The first argument wins; without one, the relative folder example/config under the
-		// working directory is used.
+		// working directory is used. The product can follow as name, version and instance name;
+		// all three are needed, otherwise the usage is printed.
+		if (args.length > 4 || args.length == 2 || args.length == 3) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		GlobalUtil.configDir = args.length > 0 ? args[0] : "example/config";
+		String name = args.length == 4 ? args[1] : "Example";
+		String version = args.length == 4 ? args[2] : "1.0";
+		String instanceName = args.length == 4 ? args[3] : "firstinstance";
 		CoreRestClient client = CoreRestClient.getInstance();
 
-		if (!client.checkProductExists("Example", "1.0", "firstinstance")) {
+		if (!client.checkProductExists(name, version, instanceName)) {
 			AddProduct product = new AddProduct();
-			product.setName("Example");
-			product.setVersion("1.0");
-			product.setInstanceName("firstinstance");
-			product.setShortName("EX");
+			product.setName(name);
+			product.setVersion(version);
+			product.setInstanceName(instanceName);
+			product.setShortName(shortName(name));
 			product.setLocation("localhost");
-			product.setRestUrl(client.getCoreServiceHost() + "/Products/Example/v1");
-			product.setWebUrl("/example");
+			product.setRestUrl(client.getCoreServiceHost() + "/Products/" + name + "/v" + majorVersion(version));
+			product.setWebUrl("/" + name.toLowerCase());
 			product.setConnectionUser("example");
 			product.setConnectionPassword("example-password");
-			System.out.println("Registered: HTTP " + client.registerProduct(product).getHttpReturnCode());
+			int code = client.registerProduct(product).getHttpReturnCode();
+			System.out.println("Registered: HTTP " + code);
+			if (code < 200 || code > 299) {
+				// A refused registration is reported with the localized text, and nothing else
+				// runs against Core Services that do not know the product.
+				System.err.println(I18NUtil.getLocalizedMessage("Labels.server-returned-x", code));
+				System.exit(1);
+			}
+			System.out.println("Visible after registration: " + client.checkProductExists(name, version, instanceName));
 		}
 
 		System.out.println("Core Services version " + client.getVersion());
 		for (Product product : client.getAllProducts()) {
-			System.out.println("Product " + product.getProductId() + ": " + product.getName() + " " + product.getVersion() + " at " + product.getRestUrl());
+			String marker = name.equals(product.getName()) && version.equals(product.getVersion()) ? "* " : "";
+			System.out.println(marker + "Product " + product.getProductId() + ": " + product.getName() + " " + product.getVersion() + " at " + product.getRestUrl());
 		}
 		for (RestCoreInstance instance : client.getInstances()) {
 			System.out.println("Instance " + instance.getId() + ": " + instance.getName() + " managed by [" + instance.getManagedBy().trim()
